When the holidays page has nothing to list, it only flashes a short Toast and then stays blank, and dismissing the loading dialog leaves it blank with no word at all. The user can neither see why nor try again from the page. The page itself should state the reason in place of those Toasts and let the user tap to load again. An unreadable answer should no longer be reported as missing internet, and a role with no holiday list should be told so, without an offer to retry. Successful loading stays as it is.

The holidays page has one good ending and several bad ones, and the bad ones all look alike once a couple of seconds have passed. With no network, onCreateView throws an Exception carrying no_working_internet_msg and its own catch turns that into a short Toast. An empty array gives the "No holidays found" Toast, and a JSONException gives the no-internet text again. After any of these the RecyclerView has no adapter, so the user looks at an empty page.

The dismissed dialog is worse. The listener in ResponseHandler calls cancel(true), and, as the comment there says, a cancelled AsyncTask never reaches onPostExecute. So pressing Back during a slow load ends in a blank page with no message at all, not even a passing one.

There is also no way back from that state inside the page. The load starts in onCreateView only, so a retry needs the view to be created afresh. Both the parent and the teacher main activity add this fragment as a "Holidays" page with a plain constructor call, so a fix has to live inside the fragment and ask nothing new of them.

The second weakness is that the reasons are wrong. In doInBackground any exception is swallowed and the method returns whatever has been collected, usually an empty string. displayData then fails to parse it and blames the connection. A server that answers with an HTML error page goes down the same path, so a user with a perfectly good connection is told that the internet is not working. A null url, which the comment in onCreateView describes for other roles, ends there as well.

I want the page to carry the message, with a tap on it starting the load again. The tidy home for that would be an extra view in the layout, but that means touching a resource file and finding out how the layout is arranged. The RecyclerView is already there and already fills its role through an adapter, so I give it a small MessageAdapter with exactly one row. That also settles the switching: setting the HolidayAdapter replaces the message, and setting the message replaces the list, with no visibility flags to keep in step.

A retry needs a starting point outside onCreateView, so the network check and the execute call move into loadHolidays. It clears the adapter first, which takes the old message away while the dialog is up and also removes the row that a hurried second tap would hit. Then it handles a null url, then a missing network, then runs the task. The Toast in the onCreateView catch stays, because it still covers failures while the view is being set up.

The null url comes before the network check on purpose. Connecting to the internet does not give such a role an address, so telling an offline user of that role to check the connection would only lead to a second disappointment. This is the one message that carries no tap hint and no click listener, since url is not recomputed by a retry and the answer would be the same.

To tell a failed request from a bad answer, doInBackground returns null from its catch instead of falling through to the collected text. The finally block still runs on that return, so the reader and the client are released as before. A request that breaks off halfway is then reported as a connection problem too, rather than as half a document that does not parse. I considered checking the HTTP status as well, but an error page is not a JSON array and already lands in the JSONException branch, which is enough to stop blaming the network.

Take an HTML answer such as "<html>Error</html>". Under the present lines new JSONArray throws, the catch shows no_working_internet_msg for a moment, and the page is blank. Under the new lines the same exception leads to a row reading "The holiday list could not be read" with "Tap to try again" below it. Nothing about the connection is claimed.

Take "[]" next. Today its length is 0, so a Toast says "No holidays found" and no adapter is set. Afterwards the same words stand on the page, again with the hint, because a school may well publish its list later and asking again is cheap. A refused connection, which today yields "" and a no-internet Toast, now yields null and the same no-internet text as a row.

The dismiss listener needs care, because onPostExecute dismisses the dialog too. Dialog delivers that callback through a posted message, so it normally arrives after onPostExecute has finished, and an unconditional message there would wipe out the list that has just been shown. Checking getStatus() for FINISHED covers this, as AsyncTask sets that status once onPostExecute returns. It also covers Back being pressed when the result is already queued. If SchoolStuffDialog were to deliver the callback directly, which I doubt, the result is drawn after the dismiss and still wins.

I show the cancelled message from the listener and not from onCancelled. A blocking network call does not necessarily react to an interrupt, so onCancelled could come long after the dialog has gone, and the page would be blank in the meantime. The listener also checks isAdded(), the same guard that onPostExecute uses, before it touches the page. One limit remains: AsyncTask runs these tasks one after another by default, so a retry straight after a cancel may wait behind the old request, with the dialog showing.

The row is a TextView made in code with 24dp of padding, full width and wrapped height. Wrapping the height keeps it independent of how the RecyclerView is sized in the layout. Its text colour comes from the theme, so its contrast against the page background still has to be checked on a device. The new texts are literals, as "No holidays found" already is; moving them all to resources can happen together some other time.

Tests should pin down the outcomes separately: a null result shows the no-internet row, an HTML body shows the unreadable row, "[]" shows "No holidays found", and an array with one object shows one holiday and no message. A tap on a retryable row should start exactly one new load, and the row for an unsupported role should ignore taps. The most valuable case is a successful load followed by the posted dismiss callback, where the list must still be there.

@@ -1,10 +1,11 @@
 /*
  * Fetches the holiday list for the signed-in user and shows it in a vertical RecyclerView.
- * onCreateView chooses the endpoint by the role_name stored in shared preferences and, if a
- * network is available, runs ResponseHandler, which downloads the body on a background thread
- * while a dialog is shown. onPostExecute passes the text to displayData, which builds HolidayData
- * items from the JSON array and installs a HolidayAdapter. A missing network, an empty list and an
- * unparseable response each end in a Toast.
+ * onCreateView chooses the endpoint by the role_name stored in shared preferences and calls
+ * loadHolidays, which, if a network is available, runs ResponseHandler to download the body on a
+ * background thread while a dialog is shown. onPostExecute passes the text to displayData, which
+ * builds HolidayData items from the JSON array and installs a HolidayAdapter. When there is no list
+ * to show, showMessage puts a single row on the page that says why, and a tap on that row loads
+ * again unless the role has no endpoint.
  */
 package com.sellanex.vtsmumbai.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,24 +74,43 @@
             SharedPreferences sPref =  getContext().getSharedPreferences(getResources().getString(R.string.spref_name), Context.MODE_PRIVATE);
             
             // No user id is appended to these URLs. A role other than parents or teacher leaves
-            // url null, so the request fails and the empty result ends in the no-internet Toast.
+            // url null, and loadHolidays then says so on the page without sending a request.
             if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_parents))) {
                 url = SchoolHelper.parent_api_path + getResources()
                         .getString(R.string.api_calendar_url) + getResources().getString(R.string.get_holiday_list_data_url);
             } else if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_teacher))) {
                 url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_holidays_url) + getResources().getString(R.string.holiday_get_data_url);
             }
-            if (NetworkDetails.isNetworkAvailable(getContext())) {
-                new ResponseHandler().execute(url);
-            } else {
-                // Throwing here lets the single catch below show the no-network message as a
-                // Toast; the empty layout is still returned.
-                throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
-            }
+            loadHolidays();
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return v;
+    }
+
+    /**
+     * Starts a load from url, both for a new view and for a tap on the message row. Whatever the
+     * page shows is cleared first, so an old message does not stay behind the loading dialog.
+     */
+    private void loadHolidays() {
+        holidays_rcv.setAdapter(null);
+        if (url == null) {
+            // Trying again cannot help here, because the role decides the endpoint.
+            showMessage("Holidays are not available for this role", false);
+        } else if (NetworkDetails.isNetworkAvailable(getContext())) {
+            new ResponseHandler().execute(url);
+        } else {
+            showMessage(getString(R.string.no_working_internet_msg), true);
+        }
+    }
+
+    /**
+     * Replaces the content of the page with one row of text. With canRetry set, the row also
+     * offers to load again when it is tapped.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        adapter = new MessageAdapter(message, canRetry);
+        holidays_rcv.setAdapter(adapter);
     }
 
     private class ResponseHandler extends AsyncTask<String, Void, String> {
@@ -103,7 +124,10 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // onPostExecute dismisses the dialog as well; its result must stay on the page.
+                    if (getStatus() == AsyncTask.Status.FINISHED) return;
                     cancel(true);
+                    if (isAdded()) showMessage("Loading was cancelled", true);
                 }
             });
         }
@@ -128,6 +152,8 @@
 
             } catch (Exception e) {
                 System.out.println(e.getCause());
+                // null marks a request that failed, as opposed to an answer that cannot be read.
+                return null;
             } finally {
                 // Closing in finally also releases the reader when reading stopped early, and
                 // shutting down the connection manager frees the client's connections.
@@ -145,14 +171,19 @@
             super.onPostExecute(result);
             if (!isAdded()) return; // the page was replaced while it loaded (a rotation also took the dialog's window)
             dialog.dismiss();
-            displayData(result);
+            if (result == null) {
+                showMessage(getString(R.string.no_working_internet_msg), true);
+            } else {
+                displayData(result);
+            }
         }
     }
 
     /**
      * holidayDatas is replaced on every call, even when the array turns out empty. Fields are read
      * with optString, so a missing key yields an empty string instead of an error; only text that
-     * is not a JSON array, such as the empty body of a failed request, reaches the catch.
+     * is not a JSON array of objects, such as an error page or an empty body, reaches the catch.
+     * A failed request is handled in onPostExecute and never gets here.
      */
     private void displayData(String result) {
         try {
@@ -172,10 +203,54 @@
                 adapter = new HolidayAdapter(getContext(), holidayDatas);
                 holidays_rcv.setAdapter(adapter);
             } else {
-                Toast.makeText(getActivity(), "No holidays found", Toast.LENGTH_SHORT).show();
+                showMessage("No holidays found", true);
             }
         } catch (JSONException e) {
-            Toast.makeText(getActivity(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            showMessage("The holiday list could not be read", true);
+        }
+    }
+
+    /** Shows a single text row in holidays_rcv in place of the holiday list. */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        MessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message_tv = new TextView(parent.getContext());
+            message_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message_tv.setGravity(Gravity.CENTER);
+            // 24dp on every side, which also makes the row easy to hit.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            message_tv.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(message_tv) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView message_tv = (TextView) holder.itemView;
+            if (!canRetry) {
+                message_tv.setText(message);
+                return;
+            }
+            message_tv.setText(message + "\n\nTap to try again");
+            message_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadHolidays();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
